In the junior partner list, the phone number is display-only. A user who wants to call a partner has to read the number off the screen and type it into the dialer by hand. When a record has no number, the row shows the literal word "null".

Tapping the phone number should open the device dialer with that partner's number filled in. It must not place the call by itself. Rows without a number should show a proper placeholder and do nothing when tapped. A device without a dialer must not crash the list.

Today `convert` turns the phone into text with `partnerBean.getPhone()+""`. The comment above that line already admits the flaw: a null value becomes the four letters "null" on screen. The row wires listeners to `tv_first_inventory` and `tv_check_partner`, but `tv_phone_number` gets no listener. The one piece of data in the row that points outside the app, a phone number, therefore has no action. Adding one fits this adapter's job of turning a partner record into a row with useful taps. The header comment says it "wires two text views", so that count has to change along with the row.

The displayed text and the dialled number must come from the same cleaned value. I will add a small private helper, `getDialablePhone`, that returns either a usable number or null. It converts `getPhone()` to text exactly the way the row does today, by appending an empty string. I do not know the declared type of `getPhone`, and this form compiles whether it is a String, a boxed number or any other object. A `== null` check would not compile if the getter returned a primitive. After conversion the helper trims the text and treats an empty result or the literal "null" as missing. No real phone number reads "null", so this is safe.

The row then shows "暂无" when the helper returns null, and the number itself otherwise. The other labels in this adapter already use Chinese text, as in "库存：", so the placeholder matches them. The click listener is bound on every call to `convert`, in the same hand-indented style as the two existing listeners. It returns early when there is no number, so a tap on a placeholder row does nothing.

I am deliberately using `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` would need the CALL_PHONE runtime permission and would place a call without confirmation, which is unfriendly in a list people scroll and tap through. `ACTION_DIAL` only opens the dialer with the number filled in. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. That way spaces or a leading "+" in a stored number are encoded properly and are not misread as URI syntax.

Tablets or stripped-down devices may have no dialer at all. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on manifest changes here. Catching `ActivityNotFoundException` around `startActivity` is simpler and correct either way: if nothing handles the intent, the tap is silently ignored. This requires three new imports: `ActivityNotFoundException`, `Uri` and `TextUtils`.

Some things stay as they are. The inventory and check-partner listeners keep their extras, "user_id" and "id". Name, level and stock binding is unchanged, and so is the Glide call. `PartnerDetailActivity` builds the adapter with the existing three-argument constructor, and that keeps working. The comment about listeners capturing the current `partnerBean` now covers three listeners, and the `phone` local is final. A recycled row therefore always dials the number of its current record.

Two examples show the difference. If `getPhone()` returns null, the label today reads "null"; with the change it reads "暂无", and tapping it does nothing. If it returns "13800138000", the label reads "13800138000" both before and after. Today a tap does nothing, while afterwards it opens the dialer prefilled with tel:13800138000. A value of " 138 0013 8000 " is trimmed to "138 0013 8000" for both display and dialling. A test should cover several things: the null, empty and whitespace-only cases produce the placeholder and no intent; a normal number produces an ACTION_DIAL intent whose data is a tel URI with that exact number; and a missing dialer does not throw.

@@ -1,13 +1,17 @@
 /*
  * Binds each junior partner record to a list row: it loads the avatar with Glide, fills name,
- * phone, level and a stock label, and wires two text views to open other screens. The stock label
+ * phone, level and a stock label, and wires three text views to open other screens. The stock label
  * opens LowerOrderInventoryActivity with the partner id under "user_id". The check-partner label
- * opens SubordinatePartnerActivity with the same id under "id".
+ * opens SubordinatePartnerActivity with the same id under "id". The phone label opens the dialer
+ * with the partner's number filled in, or shows 暂无 and does nothing when the record has none.
  */
 package com.business.zhi20.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +41,27 @@
                 .crossFade().dontAnimate()
                 .into(head);
                 holder.setText(R.id.tv_name,partnerBean.getUsername());
-                // Appending an empty string turns whatever getPhone returns into text; if that
-                // value is a null object, the row shows the word null.
-                holder.setText(R.id.tv_phone_number,partnerBean.getPhone()+"");
+                // A record without a number shows 暂无 instead of the word null, and tapping the
+                // label then does nothing; otherwise a tap opens the dialer without placing a call.
+                final String phone = getDialablePhone(partnerBean);
+                holder.setText(R.id.tv_phone_number, phone == null ? "暂无" : phone);
+                holder.setOnClickListener(R.id.tv_phone_number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, such as a tablet without telephony.
+                }
+            }
+        });
                 holder.setText(R.id.tv_level,partnerBean.getLevel_name());
                 holder.setText(R.id.tv_first_inventory,"库存："+partnerBean.getStock());
-                // Both listeners capture the partnerBean bound at this moment, and a recycled row
+                // All three listeners capture the partnerBean bound at this moment, and a recycled row
                 // gets fresh listeners on its next bind, so a tap always uses the row's current
                 // record.
                 holder.setOnClickListener(R.id.tv_first_inventory, new View.OnClickListener() {
@@ -63,4 +82,17 @@
         });
 
     }
+
+    /**
+     * Returns the partner's phone number as text ready for display and dialling, or null when
+     * the record carries no number. getPhone is turned into text the same way the row always
+     * did, so an empty value or the literal word null counts as a missing number.
+     */
+    private String getDialablePhone(PartnerJuniorsFirstBean.ListBean.DataBeanX partnerBean) {
+        String phone = (partnerBean.getPhone() + "").trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
 }
